When a user list row is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and learns of the next, up to five times over. One failure should name every required view that is missing, in the present lookup order. A single missing view must give the same exception and message as today, and complete rows must bind as before. Missing views should be reported ahead of any view of the wrong class, which still fails with a ClassCastException.

The row binding needs five children: tvGoChat, tvName, tvUserId, userAvatarView and userGenderView. Today bind looks them up one after another inside a labelled block, and each null result breaks out of that block. The code after the block turns whatever value id holds at that moment into a resource name and throws a NullPointerException with it. Since id is a single int and the first null ends the search, the message can never carry more than one name.

That is enough when one id has been mistyped. It is a poor answer when the layout has drifted further, for instance when a variant of the row drops two views or when the wrong layout is passed in altogether. The remaining lookups never run, so the developer fixes one id, rebuilds, opens the list again and meets the next exception. In the worst case that takes five rounds for information that bind could have gathered in one.

Take a row where tvUserId and userGenderView are both absent. Under the present lines tvGoChat and tvName are found, the third lookup returns null, and the break leaves id at tvUserId. The message is "Missing required view with ID: " followed by the resource name for tvUserId, and nothing hints at the gender view. With the new lines all five lookups run, the list ends up with two names, and the same prefix is followed by the resource names for tvUserId and userGenderView, separated by a comma and a space.

So the search has to be separated from the verdict. I let every lookup run, record the name of each child that comes back null, and only then decide whether to throw. A small private helper, findOrRecord, does the lookup and the recording, which also means each id appears once, as an argument, instead of being stored in a variable that a later statement has to interpret. The label and its five breaks have no purpose after that.

The casts need more care than the null checks. At present each result is cast as soon as it is found. If I kept that and merely stopped leaving early, a row with tvName absent and userGenderView declared as some unrelated view would change for the worse: today it gives the NullPointerException for tvName, but a continued search would run into the cast on the gender view and throw a ClassCastException that hides the missing name. I therefore hold the children as plain View values until the missing names have been dealt with, and cast afterwards.

This does change one mixed case, and I want it to. Suppose tvName exists but is an ImageView, and userAvatarView is absent. Today the cast on tvName throws before the avatar is ever looked up. With the new order the avatar is reported first through the NullPointerException, and the wrong class surfaces once the row has all its views. The alternative is to let the outcome depend on which defect happens to come earlier in the lookup order, and then the promise that all missing views are named would hold only some of the time.

I considered folding wrong classes into the same report, so that one exception covered both kinds of defect. I decide against it because the two failures have different exception types today, and a combined report would have to give up one of them. A ClassCastException already states the actual and the expected class, so it says something useful by itself. Keeping to missing views leaves the contract easy to state.

Once nothing is missing, the casts go in the same sequence as now: the chat button, the name, the id, the avatar, the gender view, and the root last. I put the children into typed locals rather than writing the casts inside the constructor call, because Java evaluates arguments from left to right and the root is the first argument. Casting there would make a wrong root complain ahead of a wrong child. It is a minor point, but the locals keep the order and leave the constructor call reading as it does today.

For the message I keep the prefix exactly, singular wording included, even when several names follow. A plural form would read slightly better, but then there would be two prefixes for one failure, and a search through crash logs for the present text would miss some of them. With one missing view the joined list is just that one name, so the whole message is identical to today's. TextUtils.join does the joining; String.join only exists on Android from API 26, and I do not know from this code that the minimum version is that high.

The names still come from getResourceName on the resources of the root view. That call throws its own exception for an id the resources do not know, and it now happens for each missing child rather than for just one. All five ids probably belong to the same resource table as the layout, so I expect no practical difference, and guarding against it would add a fallback text that nobody has asked for.

The cost on the normal path is one empty ArrayList per bound row and no name resolution at all, since names are only resolved when a lookup returns null. The room's user list holder inflates this binding when it creates a row and then reads its root, so the extra allocation comes with an inflation that is far heavier. Its call keeps its signature and its result. A version that avoids the list by repeating the lookups after a failure would need the five ids written down a second time, and those two sets could drift apart.

The comments have to follow. The header describes the first missing child as the one that aborts, which stops being true, and so do the notes about id keeping the last lookup and about the avatar and gender ids never being checked. The remark on the root being cast rather than looked up stays valid, though I want it to mention that the children have also been cast by then.

A test should pin down four things, with a row built in code or from small layouts. A complete LinearLayout row binds and exposes the same view instances. A row without tvUserId gives exactly today's message. A row without tvUserId and userGenderView names both in that order, and an empty LinearLayout names all five. Finally, a row with a wrongly typed tvName and no userAvatarView throws the NullPointerException, while the same row with the avatar in place throws the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of a user list: a LinearLayout root holding an avatar, a gender view, name and id
  * texts, and a chat button. inflate builds the row from its layout resource and passes it to bind.
- * bind resolves the five children by id in a fixed order. The first one that is missing aborts
- * with a NullPointerException naming its resource; otherwise the private constructor stores all of
- * them in public final fields.
+ * bind resolves the five children by id in a fixed order. If any are missing, it aborts with a
+ * NullPointerException naming the resource of every missing one; otherwise the private constructor
+ * stores all of them in public final fields.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.cyvarel.live.base.biz.widget.UserAvatarView;
 import com.cyvarel.live.base.biz.widget.UserGenderView;
 import com.cyvarel.live.base.biz.widget.fillet.FilletTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserListItemBinding implements ViewBinding {
   @NonNull
@@ -75,48 +79,41 @@
 
   @NonNull
   public static UserListItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id so a missing view can be reported by name.
-    int id;
-    // A break skips the return and reaches the throw with id still set to the failed lookup. For
-    // example, if tvUserId is absent, tvGoChat and tvName have been found, the message names
-    // tvUserId, and the avatar and gender ids are never checked.
-    missingId: {
-      id = ViewIds.tvGoChat;
-      FilletTextView goChat = (FilletTextView) ViewBindings.findChildViewById(rootView, id);
-      if (goChat == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is reported. The results stay plain Views until then,
+    // because a cast in between could throw ClassCastException and hide the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View goChatChild = findOrRecord(rootView, ViewIds.tvGoChat, missingNames);
+    View nameChild = findOrRecord(rootView, ViewIds.tvName, missingNames);
+    View userIdChild = findOrRecord(rootView, ViewIds.tvUserId, missingNames);
+    View avatarChild = findOrRecord(rootView, ViewIds.userAvatarView, missingNames);
+    View genderChild = findOrRecord(rootView, ViewIds.userGenderView, missingNames);
 
-      id = ViewIds.tvName;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // For example, if tvUserId and userGenderView are absent, the message names both, in that order.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.tvUserId;
-      TextView userId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userId == null) {
-        break missingId;
-      }
+    FilletTextView goChat = (FilletTextView) goChatChild;
+    TextView name = (TextView) nameChild;
+    TextView userId = (TextView) userIdChild;
+    UserAvatarView avatarView = (UserAvatarView) avatarChild;
+    UserGenderView genderView = (UserGenderView) genderChild;
 
-      id = ViewIds.userAvatarView;
-      UserAvatarView avatarView = (UserAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a rootView that is not a LinearLayout throws
+    // ClassCastException, but only after all five children have been found and cast.
+    return new UserListItemBinding((LinearLayout) rootView, goChat, name, userId, avatarView,
+        genderView);
+  }
 
-      id = ViewIds.userGenderView;
-      UserGenderView genderView = (UserGenderView) ViewBindings.findChildViewById(rootView, id);
-      if (genderView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a rootView that is not a LinearLayout throws
-      // ClassCastException, but only after all five children have been found.
-      return new UserListItemBinding((LinearLayout) rootView, goChat, name, userId, avatarView,
-          genderView);
+  // Returns the child with the given id, or adds its resource name to missingNames and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
